When a row, column or other summary cell holds a control that names no aggregate, the crosstab summary settings come out as null instead of a usable value. The inner cell already keeps "Sum" in that case. The three summary cells should behave the same way, so code reading these settings always gets an aggregate name and never a null.

updateWithCI fills the brief summary settings by probing crosstab cells. For the inner matrix cell it checks `cInner.getAggregate() != null` before assigning, so a control without an aggregate leaves `sInnerSummary` at its current value, which is "Sum" on a fresh instance. The three summary cells skip that check. The row summary even carries a comment saying the null is copied as is. So a row summary control without an aggregate sets `bRowSummaries` to true and `sRowSummary` to null. The column and other summaries do the same with `sColSummary` and `sOtherSummary`. The result is a settings object that says summaries are on but has no aggregate for them. Any consumer that shows or compares these strings probably has to guard against null, or will fail on it.

This is a gap in how missing data is handled, not a wrong choice of default. The inner cell already shows the intended policy: a missing aggregate keeps the current value. I want one small private helper that returns the control's aggregate, or a given fallback when there is none. All three summary assignments will use it, passing their own field as the fallback. That applies the inner cell's rule everywhere without writing the same null test three times.

I considered throwing an exception for a summary control with no aggregate. That would reject a layout the inner cell already accepts. It would also turn a cosmetic gap into a failure to read the whole crosstab description. I also considered leaving the fields null and fixing each reader. That spreads the fix over code I would still have to check, while the null starts here.

The flags stay as they are. A control in the cell still sets `bRowSummaries`, `bColSummaries` or `bOtherSummaries` to true, and only the aggregate string changes. The fallback is the field's current value rather than a literal "Sum". This matches the inner cell, and it keeps any value already set on the instance. CTInfo creates a new CTBriefInfo, so in practice that value is "Sum". The misleading comment on the row summary has to become the opposite statement. The other summary's link check for `bOtherByCol` does not depend on the aggregate and is untouched.

Example: with nested row and column groups, and a row summary control whose getAggregate() returns null, the current lines give `bRowSummaries` true and `sRowSummary` null. After the fix they give true and "Sum". A column summary control with aggregate "Avg" gives "Avg" before and after. A test should build such a crosstab and assert three things. A null-aggregate control in each of the three summary cells yields "Sum" with its flag set. A named aggregate is copied unchanged. An empty cell still leaves the flag false.

@@ -25,6 +25,16 @@
 	String sOtherSummary = "Sum";
 
 	boolean bOtherByCol = false;
+
+
+	/** Aggregate named by a summary control, or sCurrent when the control names none,
+	 * so a control without an aggregate never leaves a null summary behind.
+	**/
+	private static String aggregateOr(CTControl c, String sCurrent)
+	{
+		String sAggregate = c.getAggregate();
+		return sAggregate != null ? sAggregate : sCurrent;
+	}
 
 
 	void updateWithCI(CTInfo ci)
@@ -55,8 +65,8 @@
 			if(cRowSummary != null)
 			{
 				bRowSummaries = true;
-				// Unlike the inner cell, a null aggregate here is copied as is.
-				sRowSummary = cRowSummary.getAggregate();
+				// As for the inner cell, a null aggregate keeps the current value.
+				sRowSummary = aggregateOr(cRowSummary, sRowSummary);
 			}
 		}
 
@@ -68,7 +78,7 @@
 			if(cColSummary != null)
 			{
 				bColSummaries = true;
-				sColSummary = cColSummary.getAggregate();
+				sColSummary = aggregateOr(cColSummary, sColSummary);
 			}
 		}
 
@@ -81,7 +91,7 @@
 			if(cSummary != null)
 			{
 				bOtherSummaries = true;
-				sOtherSummary = cSummary.getAggregate();
+				sOtherSummary = aggregateOr(cSummary, sOtherSummary);
 
 				//by column unless linked to the first column summary
 				CTControl cLink = cSummary.cLink;
